When a child's details are saved with an ID card number but no birthday, the request goes out without a usable birthday, even though an 18-character resident ID number contains the date of birth. The child's record can then lack a date that the user has in effect already typed.

Please have the saved birthday come from the ID card number when the birthday is null or blank, in the same date-and-time text that callers pass today. A birthday that was given must always win. A number that is mistyped or holds an impossible date must never produce a birthday.

updateChild copies its arguments into the request map one by one. idCard and birthday go in side by side, and nothing relates them. If birthday is null, the map holds a null birthday, even when the idCard entry next to it contains the date. The gap comes from treating the two fields as independent, when an 18-character resident ID number carries the birth date as yyyyMMdd in characters 7 to 14.

I want to fill the value where the map is built, because that is the point where both arguments are known and the request has not been sent yet. Asking the screen to do it would leave every other caller of updateChild with the same gap. The condition is birthday.isNullOrBlank(), since an empty text field can just as well arrive as an empty string. If the number yields no date, the original birthday argument is sent, so null stays null and an empty string stays empty. The idCard entry itself is still sent exactly as it was typed.

The risk in this feature is storing a wrong date without anyone noticing, so the number has to earn trust first. It must match 17 ASCII digits followed by a digit or X, in either case. Then the weighted sum of the first 17 digits modulo 11 must select the last character from the standard check codes. Simply slicing out eight digits would be shorter, but one mistyped digit would then become a false birthday. Older 15-digit numbers have no check character and only a two-digit year, so I leave them alone instead of guessing the century.

A correct checksum does not prove that the date exists, so the eight digits also go through a non-lenient SimpleDateFormat. I use the overload that takes a ParsePosition, because it returns null for bad input and needs no exception handling. The format is fixed to UTC: in strict mode, a local time zone that skips midnight for daylight saving could reject a real birthday. The result is assembled from the digits themselves, so no time zone conversion can move the day. I do not reject future dates; a number that passes the checksum and still names one is a case I leave to the server.

Take the made-up number 000000201705010016 with a null birthday. Today the map gets null for birthday. With the change, the weighted sum is 83, which leaves 6 modulo 11. The check code at index 6 is 6, which matches the last character, so birthday becomes 2017-05-01 00:00:00. If the last character is 7 instead, the checksum fails and birthday stays null, as it does now. The number 000000201702300018 passes the checksum, with a sum of 81 and a remainder of 4 that selects 8, but February 30 is refused and birthday again stays null.

The output text follows what callers already pass: FamilyScreensTest calls updateChild with the birthday 2017-05-01 00:00:00 and a null idCard. That call sends the same birthday as before, because a given birthday is never replaced, not even when it disagrees with the card. One point still has to be checked with whoever owns the service: if a null birthday is meant to leave the stored one untouched, a valid card number will now probably overwrite it. I consider that acceptable, since the date on the card is the official one.

The comment above the map says that null arguments go in as null values, which is no longer the whole truth for birthday, so it needs an exception. I make the lookup internal in the companion object so that tests can call it without a network request. They should pin the three numbers above, a lowercase x as check character, a null and a 15-digit number. A separate check on the request should confirm that a given birthday wins over the card.

@@ -3,6 +3,8 @@
  * resultLiveData for the screen to observe. updateChild builds a map from its arguments, picks one
  * of two endpoints by type, and runs the call in viewModelScope, so it is cancelled along with the
  * view model.
+ *
+ * When no birthday is given, it is read from the ID card number if that number is valid.
  */
 package com.ixtatix.organization.ui.activity.family.vm
 
@@ -15,6 +17,10 @@
 import app.common.ToastUtils2
 import kotlinx.coroutines.launch
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class ChildrenEditVm : BaseViewModel() {
     val resultLiveData = MutableLiveData<ApiResponse<Any>>()
@@ -24,7 +30,8 @@
         idCard: String?, birthday: String?, profileLeft: String?, profileRight: String?
     ) {
 
-        // Null arguments are put into the map as null values rather than being skipped.
+        // Null arguments are put into the map as null values rather than being skipped. The one
+        // exception is a missing birthday, which a valid ID card number can supply.
         val map = hashMapOf<String, Any?>().apply {
             val key: String
             // type 2 keys the request by the stored family id instead of the given id
@@ -41,7 +48,7 @@
             put("profile", profile)
             put("realName", realName)
             put("idCard", idCard)
-            put("birthday", birthday)
+            put("birthday", if (birthday.isNullOrBlank()) birthdayFromIdCard(idCard) ?: birthday else birthday)
             put("profileLeft", profileLeft)
             put("profileRight", profileRight)
         }
@@ -62,4 +69,33 @@
             }
         }
     }
+
+    companion object {
+        // Weights of the first 17 digits in the checksum of an 18-character ID card number.
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // The expected last character, indexed by the weighted sum modulo 11.
+        private const val ID_CARD_CHECK_CODES = "10X98765432"
+
+        private val ID_CARD_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+
+        // Returns the birth date in an ID card number as "yyyy-MM-dd 00:00:00", or null if the
+        // number is malformed, fails its checksum or holds an impossible date.
+        internal fun birthdayFromIdCard(idCard: String?): String? {
+            if (idCard == null || !ID_CARD_PATTERN.matches(idCard)) return null
+
+            var sum = 0
+            ID_CARD_WEIGHTS.forEachIndexed { i, weight -> sum += (idCard[i] - '0') * weight }
+            if (!idCard[17].equals(ID_CARD_CHECK_CODES[sum % 11], ignoreCase = true)) return null
+
+            val digits = idCard.substring(6, 14)
+            // UTC has no skipped midnights, which strict parsing would reject.
+            val format = SimpleDateFormat("yyyyMMdd", Locale.US).apply {
+                isLenient = false
+                timeZone = TimeZone.getTimeZone("UTC")
+            }
+            if (format.parse(digits, ParsePosition(0)) == null) return null
+            return "${digits.substring(0, 4)}-${digits.substring(4, 6)}-${digits.substring(6)} 00:00:00"
+        }
+    }
 }
